The phone effect always gives the same clean line: the voice is band-limited and nothing else happens to it. A call that is supposed to sound distant or broken cannot be told apart from a good one. Callers should be able to say how bad the connection is, from clean to barely usable, with a duller voice, hiss, the odd pop and short dropouts that grow together. The faults must be repeatable on request so they can be tested. Out-of-range settings count as the nearest valid one, and existing calls must sound exactly as they do now.

The phone effect today is a fixed recipe. telephone takes the samples and a rate, works out one time constant for 300 Hz and one for 3400 Hz, and runs every sample through a high-pass and then a low-pass. Both corner frequencies are literals and the only input per sample is the sample itself, so two calls with the same audio always give the same, fairly pleasant result.

What is missing is everything that makes a poor connection sound poor. A bad line loses treble, hisses while nobody talks, pops now and then and swallows bits of words. None of that can be had by calling the present method differently. Passing a false sample rate would shift both corners, but it would shift the 300 Hz one too, and it would still leave the pauses silent.

I want a single setting rather than four. A caller thinks in terms of how bad the call is, not in hertz and pops per second, and four loose numbers would invite combinations that sound like nothing real. So there is one wear value from 0 to 1, and the worst-case figures sit as constants beside FULL_SCALE where they can be tuned by ear. The upper corner, the hiss, the chance of a lost block and the rate of pops scale linearly from the clean line to those figures, while the height of a pop stays fixed.

The two-argument telephone has to stay, because the client already calls it at 22050 Hz and the feature tests compare its loudness with the input. It becomes the clean case of the new overload, with wear 0. I prefer that to keeping two copies of the filter, but it obliges me to show that wear 0 really is the old arithmetic and not merely close to it.

It is. With wear 0 the upper corner is 3400 minus zero, the same double as the literal, so both filter coefficients are unchanged. The chance of losing a block is zero and a draw from nextDouble is never below zero, so the gain stays at exactly 1. The hiss is multiplied by zero and the pop chance is zero as well. A sample of 8000 therefore enters the high-pass as 8000 both under the present code and under the new one, and what follows sees the same input sample after sample.

At wear 1 the same sample meets a different line. The corner drops to 1800 Hz, which at 16000 Hz takes b from about 0.57 to about 0.41. The hiss reaches at most 0.02 of full scale, about 655 units, so in a stretch that gets through and holds no pop, the 8000 enters the filter somewhere between roughly 7345 and 8655. In the middle of a lost block it enters as hiss alone. At wear 0.5 the corner is 2600 Hz, the hiss peaks near 328 and a block is lost with a chance of 6 percent.

The noise goes in before the filters and not after them. Added afterwards, white hiss would keep its full bandwidth and sound like something laid over the phone call; added to x, it passes through the same band as the voice and seems to come from the line. It is also added after the dropout gain is applied, so a gap silences the speaker while the line keeps hissing. That is the difference between a bad connection and a sound that has simply stopped.

Dropouts need some care at the edges. Switching the voice from full to nothing between two samples makes a click of its own, so the gain moves in steps over about 5 ms: 80 samples at 16000 Hz, 110 at 22050 Hz. Blocks last 40 ms, which makes 640 and 882 samples. A single lost block therefore fades out, stays empty for about 35 ms and fades back in at the start of the next one. Neighbouring lost blocks join into one longer gap, which I think is welcome at the bad end of the scale.

Randomness is the part that could make this untestable, so the caller passes a seed and all draws come from one java.util.Random built from it. The same audio, rate, wear and seed then give the same bytes. The gains are drawn before any noise, which has a useful consequence: for one seed, every block lost at a low wear is also lost at a higher one, so turning the setting up makes a call worse without moving its gaps about. Hiding the seed inside the method would be a shorter signature, but a test could then only check averages.

As for limits, wear is clamped, so 3 behaves as 1 and a negative value behaves as 0. Block and fade lengths are held to at least one sample, which avoids a remainder or division by zero at absurdly small rates. Empty input asks for an empty gain array and gives back an empty result. A pop is about 9830 units high before filtering, and on top of a loud voice it can push x past the 16-bit range; that is harmless in doubles, and the final write probably has to be relied on to limit it, which is worth confirming with a full-scale input.

The gain array costs eight bytes per sample, about 1.8 MB for ten seconds at 22050 Hz, and it is short-lived. I could fold that state into the filter loop instead, but the loop already carries the filter's history, and keeping the gaps in a helper leaves it readable. The remark about a and b at 16000 Hz has to change, since b now depends on the wear, and the overview at the top should say that the two helpers only supply numbers.

Tests should pin down that wear 0 equals the two-argument call byte for byte with any seed, that a repeated seed repeats the output and that a different seed changes it at wear 1. Silence at wear 1 should come back with a level above zero, while silence at wear 0 stays silent. A high tone should lose more of its level at wear 1 than on the clean line, and the length should match the input throughout.

@@ -2,7 +2,8 @@
  * Works directly on byte arrays of PCM samples. sample and put convert between byte pairs and
  * values, and every other method is built on them. rms and isScream measure loudness.
  * prepareForStt and telephone return new arrays and leave the input untouched, and wav only wraps
- * the bytes.
+ * the bytes. lineGain and lineNoise hold no PCM: they supply the numbers with which telephone
+ * spoils a worn line.
  */
 package com.ralnetia.herobrinjr.voice;
 
@@ -10,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Helpers for raw PCM: signed 16-bit little-endian mono, no header. Only
@@ -17,6 +19,17 @@
  */
 public final class AudioUtil {
     private static final double FULL_SCALE = 32768.0;
+
+    /** Upper edge of the phone band in Hz, on a clean line and at wear 1. */
+    private static final double CLEAN_TOP = 3400;
+    private static final double WORN_TOP = 1800;
+    /** Peak of the hiss at wear 1, as a share of full scale. */
+    private static final double HISS = 0.02;
+    /** Chance at wear 1 that a 40 ms block of the voice is lost. */
+    private static final double LOSS = 0.12;
+    /** Average pops per second at wear 1, and their height as a share of full scale. */
+    private static final double POPS_PER_SECOND = 6;
+    private static final double POP = 0.3;
 
     private AudioUtil() {
     }
@@ -116,12 +129,52 @@
         return b.array();
     }
 
-    /** A phone line: one-pole high-pass at 300 Hz, then low-pass at 3400 Hz. Same length. */
+    /** How much of the voice gets through a worn line at each of {@code n} samples, 0..1. */
+    private static double[] lineGain(int n, int sampleRate, double wear, Random random) {
+        int block = Math.max(1, sampleRate / 25);
+        // Fading over 5 ms keeps the edges of a gap from clicking.
+        double step = 1.0 / Math.max(1, sampleRate / 200);
+        double[] gain = new double[n];
+        double level = 1;
+        boolean lost = false;
+        for (int i = 0; i < n; i++) {
+            // One draw per 40 ms block. At wear 0 no draw is below the limit, and the gain stays 1.
+            if (i % block == 0) lost = random.nextDouble() < LOSS * wear;
+            level = lost ? Math.max(0, level - step) : Math.min(1, level + step);
+            gain[i] = level;
+        }
+        return gain;
+    }
+
+    /** One sample of what a worn line adds by itself: steady hiss, and now and then a pop. */
+    private static double lineNoise(int sampleRate, double wear, Random random) {
+        double noise = (random.nextDouble() * 2 - 1) * HISS * wear * FULL_SCALE;
+        if (random.nextDouble() < POPS_PER_SECOND * wear / sampleRate) {
+            noise += (random.nextBoolean() ? POP : -POP) * FULL_SCALE;
+        }
+        return noise;
+    }
+
+    /** A clean phone line: one-pole high-pass at 300 Hz, then low-pass at 3400 Hz. Same length. */
     public static byte[] telephone(byte[] pcm, int sampleRate) {
+        return telephone(pcm, sampleRate, 0, 0);
+    }
+
+    /**
+     * A phone line of the given {@code wear}, clamped to 0..1: 0 is the clean
+     * line, and towards 1 the voice gets duller and drops out more often while
+     * hiss and pops grow. The same {@code seed} repeats the same faults. Same
+     * length.
+     */
+    public static byte[] telephone(byte[] pcm, int sampleRate, double wear, long seed) {
+        double worn = Math.max(0, Math.min(1, wear));
+        Random random = new Random(seed);
+        double[] gain = lineGain(pcm.length / 2, sampleRate, worn, random);
+        double top = CLEAN_TOP - (CLEAN_TOP - WORN_TOP) * worn;
         double dt = 1.0 / sampleRate;
         double rcHigh = 1 / (2 * Math.PI * 300);
-        double rcLow = 1 / (2 * Math.PI * 3400);
-        // At 16000 Hz, a is about 0.89 and b about 0.57.
+        double rcLow = 1 / (2 * Math.PI * top);
+        // At 16000 Hz, a is about 0.89. b is about 0.57 on a clean line and 0.41 at wear 1.
         double a = rcHigh / (rcHigh + dt);
         double b = dt / (rcLow + dt);
         byte[] out = new byte[pcm.length];
@@ -129,7 +182,9 @@
         double high = 0;
         double low = 0;
         for (int i = 0; i < pcm.length / 2; i++) {
-            double x = sample(pcm, i);
+            // The noise goes in ahead of the filters, so it gets the band of the line, and it
+            // carries on through the gaps in the voice.
+            double x = sample(pcm, i) * gain[i] + lineNoise(sampleRate, worn, random);
             // The high-pass uses the previous input and its own previous output. Its result feeds
             // the low-pass, whose state starts at 0.
             high = a * (high + x - prevIn);
